The list of ticked parts can drift from what the user actually sees. If the same checkbox reports a tick twice, for example when a row is rebound while scrolling, the part id is stored twice. A later untick removes only one copy, so the claim still includes a part the user unticked. The claim should carry exactly the rows that are ticked, each once.

Today onPartAdded keeps a single list of part ids. A tick appends the id every time it arrives. An untick calls remove(partid), which drops only the first equal string. The comment above that code admits the weakness: the list is only right if each checkbox event arrives exactly once. A RecyclerView does not promise that. When a row is recycled and rebound, the adapter probably sets the checkbox state again, and that can fire the listener a second time with the same value. The claim body is built straight from currentSelectedItems, so any stale entry is posted to the server as a claimed part.

Take rows p1 at position 0 and p2 at position 1. The user ticks row 0, the row is rebound and reports the tick again, then the user unticks it. Under the present lines the list goes from [p1] to [p1, p1] to [p1], so the body is {"bookingid": B, "parts": ["p1"]} even though nothing is ticked. With the new lines the second tick is ignored and the untick clears the row, so parts is an empty array. A second case is the same id at two positions, say p7 at 0 and 1. Ticking both and then unticking row 1 removes the entry that belongs to row 1 and keeps the one for row 0. By id alone there is no way to know which copy belongs to which row.

The callback already receives the row position, so I key the selection by position. I keep currentSelectedItems as an ArrayList of ids, because the claim loop in onClick reads it and the field is package-visible, so other code may rely on its type. Next to it I add a parallel list of ticked positions. A tick adds the position and id only if that position is not already present. An untick looks up the position and removes the entry at that same index from both lists. The parallel lists keep tick order, which the field comment promises and the body relies on. I considered checking contains(partid) before adding, but that breaks when two rows carry the same id: the second row could never be ticked. Removing every copy of the id on untick has the same problem in reverse. A map keyed by position would mean changing the field's type.

Edge cases follow from this. An untick for a row that was never ticked finds index -1 and changes nothing, the same as today's no-op remove. Both remove calls pass an int, so they remove by index rather than by value. indexOf boxes the position, which compares correctly. The comment over onPartAdded and the javadoc of currentSelectedItems need rewording, since the reliance on single delivery goes away. The claim loop, the error path that keeps the selection for a retry, and the body format stay exactly as they are.

A test should call onPartAdded twice with the same position and true, then once with false, and check that the posted parts array is empty. It should also tick two positions that share an id, untick one, and check that exactly one copy remains.

@@ -54,9 +54,16 @@
 
 	/**
 	 * Part ids currently ticked, in tick order; this is the only input to the claim body apart
-	 * from the booking id.
+	 * from the booking id. Each ticked row appears once, at the same index as its position in
+	 * currentSelectedPositions.
 	 */
 	ArrayList<String> currentSelectedItems = new ArrayList<>();
+
+	/**
+	 * List positions of the ticked rows, kept parallel to currentSelectedItems so a repeated
+	 * tick or untick of the same row changes the selection at most once.
+	 */
+	private ArrayList<Integer> currentSelectedPositions = new ArrayList<>();
 
 
 	/**
@@ -218,12 +225,18 @@
 	@Override
 	public void onPartAdded(String partid, int position, boolean isChecked) {
 
-		// Unticking removes the first equal id; ticking adds one each time, so the list relies on
-		// each checkbox event arriving once.
+		// Each row is tracked by its position, so a tick that arrives again for an already
+		// ticked row is ignored, and an untick removes exactly that row's id even when another
+		// row carries the same part id.
+		int index = currentSelectedPositions.indexOf(position);
 		if(isChecked){
-			currentSelectedItems.add(partid);
-		}else{
-			currentSelectedItems.remove(partid);
+			if(index < 0){
+				currentSelectedPositions.add(position);
+				currentSelectedItems.add(partid);
+			}
+		}else if(index >= 0){
+			currentSelectedPositions.remove(index);
+			currentSelectedItems.remove(index);
 		}
 
 
